If the app bar on the profile screen is pushed back to fully expanded before the hint's collapse animation has finished, the reopen animation starts while the collapse is still running. Both then drive the same hint properties at once. The collapse's later shrink-and-fade steps can take over partway through the reopen, so the hint can end up shrunk or invisible even though the bar is open. A quick flick up and back down should give a clean reopen. The collapse must be finished or stopped whenever the bar returns to fully expanded, so the hint always ends in the reopened state.

Today, when `verticalOffset` goes negative and `initiateDone` is set, the listener builds an `AnimatorSet` for the hint. The set plays a wobble, then grow, then shrink, fade and tilt, in three 200 ms steps. The listener starts the set and then forgets it; the set lives only in a local variable. When the offset later comes back to exactly zero and `acceptDone` is set, `playTextAnimation(hintText, false)` runs. Nothing checks whether the collapse set is still playing at that moment.

That gap matters because every child of the collapse set is built with explicit start and end values. Take a bar that is scrolled up at t = 0 and returned to zero at t = 300 ms. With the present code, the set is then in its grow step, with scaleX around 1.1. The reopen animation starts and begins driving the hint as well. At 400 ms the shrink children start and force scaleX and scaleY from 1.2 toward 0 and alpha from 1 toward 0 over the next 200 ms. Whatever the reopen animation has set, the collapse overwrites it on every frame. If the reopen animation is the shorter of the two, the hint finishes hidden while the bar is open. The flags do their job of pairing one collapse with one reopen per cycle, but they cannot pair the animations themselves in time.

The fix I want is to keep the running collapse set in a field on the listener. When the reopen logic runs, that set gets finished first. The listener object is created once by the activity and registered with `addOnOffsetChangedListener`, so a plain instance field is the natural home. It stays out of `UserProfileActivity` and needs no new state there. Callbacks arrive on the UI thread, and the animator listeners run on that thread too, so no synchronisation is needed.

The choice between `cancel()` and `end()` is the important one. `cancel()` freezes each property wherever it happens to be, for example scale 1.1 partway through the grow step. The reopen animation would then start from a state it never starts from today. I cannot be sure how `playTextAnimation` is written, so I would rather not hand it an unusual starting state. `end()` jumps every child to its final value: scale 0, alpha 0, rotation -5. That is exactly the state a collapse that ran to completion leaves behind. The reopen animation then always starts from the same place, whether or not the collapse had time to finish. In the same example with the new code, at 300 ms the set snaps to scale 0, alpha 0, rotation -5, and the reopen animation then plays alone with nothing overwriting it.

To keep the field accurate, the collapse set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field. It clears it only if the field still points at that same set, so an end event from an older set can never wipe out a newer one. The field is assigned just before `set.start()`. The helper that finishes the collapse reads the field into a local, nulls the field, and then calls `end()`. `end()` fires `onAnimationEnd` synchronously, and the identity check then simply finds nothing to clear. If no collapse is playing, the helper returns straight away and the reopen path behaves exactly as it does now.

There are a few edge cases to consider. The helper is called only inside the `acceptDone` branch. Whenever a collapse has started, the same callback sets `acceptDone` to true, and only the reopen branch clears it again. So a running collapse is always finished before the reopen animation plays. Positive offsets still return early and touch nothing. A bar that reaches zero without ever collapsing finds the field null. The flag handling stays as it is: `initiateDone` is still cleared after the start, and `acceptDone` and `initiateDone` are still set in the same places.

Other options were possible. Gating the reopen until the collapse ends would leave the hint hidden for up to 600 ms after the bar is open, which looks like lag. Skipping the reopen when a collapse is in flight would break the flags' one-per-cycle pairing and leave the hint hidden. Finishing early keeps the pairing and the timing the user sees. The opposite overlap, a new collapse starting while a reopen is still playing, is probably possible too. But the reopen animator is created inside the activity and this listener has no handle on it, so it is outside this change.

New imports are needed for `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already uses. The header comment gets a sentence describing the early finish. The comment on clearing `initiateDone` remains true as written.

A test should fire a negative offset and then a zero offset before 600 ms have passed. It should check that the hint's scaleX, scaleY and alpha are 0 and its rotation is -5 at the moment the reopen animation is requested, and that the collapse set is no longer running. A second case should let the collapse finish before the bar returns to zero and confirm that nothing extra happens. A third should fire several negative offsets during one collapse and confirm that only one set is ever tracked.

@@ -3,10 +3,14 @@
  * on the activity pair up the transitions. initiateDone arms the collapse animation and is set
  * again only when the bar is fully open. acceptDone arms the reopen animation and is set whenever
  * the bar is scrolled up. As a result, each animation plays once per collapse-and-expand cycle,
- * however many offset callbacks arrive in between.
+ * however many offset callbacks arrive in between. If the bar is fully expanded again while the
+ * collapse animation is still playing, that animation is finished at once, so the reopen
+ * animation never runs against it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,6 +23,10 @@
 public final
 class ProfileOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final UserProfileActivity userProfileActivity;
+
+    // The collapse animation while it is still playing; null once it has ended or been finished
+    // early by the reopen logic.
+    private AnimatorSet runningCollapse;
 
     public ProfileOffsetListener(final UserProfileActivity userProfileActivity) {
         this.userProfileActivity = userProfileActivity;
@@ -54,6 +62,16 @@
                 // getMeasuredHeight() is 0 if the view has not been measured yet.
                 hintText.setPivotX(0.0f);
                 hintText.setPivotY((float)hintText.getMeasuredHeight());
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // Only forget the set if a newer collapse has not replaced it
+                        if (runningCollapse == animation) {
+                            runningCollapse = null;
+                        }
+                    }
+                });
+                runningCollapse = set;
                 set.start();
                 // Clearing the flag stops later collapsing offsets from restarting the animation
                 // until the bar is fully expanded again.
@@ -69,9 +87,26 @@
         }
         // The reopen animation plays only if a collapse was seen since it last ran.
         if (userProfileActivity.acceptDone) {
+            // A collapse still in flight would keep overwriting the hint's scale and alpha
+            // while the reopen animation plays, so finish it first.
+            finishRunningCollapse();
             userProfileActivity.playTextAnimation(userProfileActivity.hintText, false);
             userProfileActivity.acceptDone = false;
         }
         userProfileActivity.initiateDone = true;
     }
+
+    /**
+     * Jumps a still-playing collapse animation to its last frame. Ending rather than cancelling
+     * leaves the hint exactly as a finished collapse does, so the reopen animation starts from the
+     * same state whether or not the collapse had time to complete.
+     */
+    private void finishRunningCollapse() {
+        final AnimatorSet collapse = runningCollapse;
+        if (collapse == null) {
+            return;
+        }
+        runningCollapse = null;
+        collapse.end();
+    }
 }
